Deleting process definitions can only be done one definition at a time: each deletion is a separate locked task with its own log entry. When an administrator clears out several definitions of one application, that means several lock round trips and a scattered log. Please let a single deletion task remove several process definitions of the same application, using the same cascade setting for all of them. It should produce one log detail naming every definition it removes. Existing single-definition deletions must keep their log detail and key exactly as they are now.

Today the task holds exactly one ProcessDefinition. The execute method fetches the application's session, looks up the ManagementProcessModel for the definition's key only to get a label, records a detail of the form "APPLICATION=<application label>,PROCESS-DEF=<entry label>", and then passes the key and the cascade flag to updateRoute on the definition manager. getKey returns the application, a comma and the definition. Nothing in the class allows more than one definition, so removing several of them means building and running several tasks, each taking the lock and each writing its own detail.

The job of the class is to delete definitions of one application, so accepting a collection is a natural extension, not a different responsibility. I want to replace the single field with an unmodifiable list of definitions, kept in the caller's order. I add a second constructor that takes a Collection<? extends ProcessDefinition>, and the existing constructor delegates to it with Collections.singletonList. That keeps the public signature that callers use today and leaves only one place where the object is really set up: the super call with AccessLevel.ADMINISTRATOR, and the storing of the flag and the definitions.

I could instead leave the class alone and have callers run several tasks in a row. But then the log carries no sign that the deletions belonged together, and every one of them pays for the lock separately. I could also add a separate batch task class. That would duplicate the session lookup, the detail format, the title and the key logic, so widening this class is the smaller and more coherent choice.

Ordering inside execute matters. The existing comment already points out that the entry has to be looked up before the deletion, while the definition still exists. With several definitions I resolve every label first and build the whole detail string, and only then loop over the definitions calling updateRoute. If the lookups were interleaved with the deletions, a later lookup could run after earlier deletions had already changed the manager's state. Resolving everything up front also means that, if a lookup fails, it fails before any definition has been touched. The cascade flag is still passed through unchanged for each key, so the comment about delete() deciding what it covers stays true.

The detail keeps its current shape and repeats ",PROCESS-DEF=<label>" once per definition. That way a single definition gives exactly the string it gives today. Take an application whose label is Sales and a definition whose entry label is Order. Under the present lines the detail is "APPLICATION=Sales,PROCESS-DEF=Order". Under the new lines the singleton path appends the same two parts and gives the same string. With two definitions labelled Order and Invoice, the new detail is "APPLICATION=Sales,PROCESS-DEF=Order,PROCESS-DEF=Invoice". Each pair can still be read the same way a single entry is read.

getKey follows the same pattern: the application, then "," and each definition in turn, built with a StringBuilder. StringBuilder.append of an object uses String.valueOf, just as string concatenation does. So for an application rendering as A1 and a definition rendering as d1, the key is "A1,d1" today and stays "A1,d1". For d1 and d2 in one task it becomes "A1,d1,d2". The base class probably uses this key to identify or lock the task, so a batch key differs from the keys of the single deletions it contains. Whether two tasks that overlap on one definition should conflict is something still to check against LockedEnvTask. I leave that policy unchanged rather than guess at it.

For edge cases, an empty collection makes no sense for a deletion task and would produce a detail with no definition in it. So the collection constructor rejects it with an IllegalArgumentException. This check runs after the super call, as Java requires. The list is copied, so later changes to the caller's collection do not change what the task deletes or what its key says. Duplicates are kept as given. One visible effect is that a key would be deleted twice, and since I cannot see what updateRoute does with a missing key, I would rather not silently drop anything. One compile-level consequence is that a literal null passed as the second constructor argument now becomes ambiguous between the two overloads. No use of the constructor shows up elsewhere in the program, so this looks acceptable.

Beyond the class body, the only other change is importing ArrayList, Collection, Collections and List from java.util. The title stays "Delete Process Definition" in both languages. Changing it would alter texts that existing single deletions show, and the task does not ask for that. The comment on the super call is adjusted to talk about definitions in the plural, and the comments in execute and getKey are reworded so they describe every definition rather than one.

A test should pin down that the single-definition constructor yields exactly the old detail and key strings. It should check that a two-element collection yields both labels in the given order and a key listing both definitions. It should check that updateRoute is called once per key with the same cascade value, and only after all getRoute calls have been made. Finally, it should check that an empty collection is rejected at construction.

@@ -11,6 +11,11 @@
 import com.misalia.basis.server.AccessLevel;
 import com.misalia.basis.common.CommandContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * This object deletes an existing {@link ProcessDefinition}
@@ -22,9 +27,10 @@
 
 	/**
 	 * <p>
-	 * The business process definition to be deleted.
+	 * The business process definitions to be deleted, in the
+	 * order given by the caller.
 	 */
-	private ProcessDefinition processDefinition;
+	private List<ProcessDefinition> processDefinitions;
 
 	/**
 	 * <p>
@@ -44,10 +50,32 @@
 	public DeleteProcessDefinition(
 		ApplicationId application, ProcessDefinition processDefinition,
 		boolean cascade){
-		// Registered under the application category because it removes a definition from the
+		this(application, Collections.singletonList(processDefinition), cascade);
+	}
+
+	/**
+	 * <p>
+	 * Constructs a new object that deletes several business
+	 * process definitions of one application in a single task.
+	 *
+	 * @param application the application.
+	 * @param processDefinitions the business process
+	 * definitions to be deleted, in the order given.
+	 * @param cascade the cascade flag, applied to every definition.
+	 * @throws IllegalArgumentException if no definition is given.
+	 */
+	public DeleteProcessDefinition(
+		ApplicationId application,
+		Collection<? extends ProcessDefinition> processDefinitions,
+		boolean cascade){
+		// Registered under the application category because it removes definitions from the
 		// application.
 		super(AccessLevel.ADMINISTRATOR, application);
-		this.processDefinition = processDefinition;
+		if(processDefinitions.isEmpty()){
+			throw new IllegalArgumentException("No process definition to delete.");
+		}
+		this.processDefinitions = Collections.unmodifiableList(
+			new ArrayList<ProcessDefinition>(processDefinitions));
 		this.cascade = cascade;
 	}
 
@@ -58,17 +86,21 @@
 
 		AppSession processModule = processMgr.getSession(application);
 
-		// The entry is used only for the log label. It is looked up before delete(), while the
-		// definition still exists.
-		ManagementProcessModel entry =
-			processModule.getProcessDefinitionManager().getRoute(processDefinition.getKey());
-
-		setDetail(
-			"APPLICATION=" + processModule.getApplication().label() + 
-			",PROCESS-DEF=" + entry.label());
+		// The entries are used only for the log label. They are all looked up before the first
+		// delete(), while every definition still exists.
+		StringBuilder detail = new StringBuilder();
+		detail.append("APPLICATION=").append(processModule.getApplication().label());
+		for(ProcessDefinition processDefinition : processDefinitions){
+			ManagementProcessModel entry =
+				processModule.getProcessDefinitionManager().getRoute(processDefinition.getKey());
+			detail.append(",PROCESS-DEF=").append(entry.label());
+		}
+		setDetail(detail.toString());
 
 		// The cascade flag is passed through unchanged; delete() decides what it covers.
-		processModule.getProcessDefinitionManager().updateRoute(processDefinition.getKey(), cascade);
+		for(ProcessDefinition processDefinition : processDefinitions){
+			processModule.getProcessDefinitionManager().updateRoute(processDefinition.getKey(), cascade);
+		}
 	}
 
 	@Override
@@ -81,7 +113,12 @@
 
 	@Override
 	protected String getKey(){
-		// The key is built from the application and the definition being deleted.
-		return application + "," + processDefinition;
+		// The key is built from the application and every definition being deleted.
+		StringBuilder key = new StringBuilder();
+		key.append(application);
+		for(ProcessDefinition processDefinition : processDefinitions){
+			key.append(",").append(processDefinition);
+		}
+		return key.toString();
 	}
 }
